The check in searchPrompt that decides whether a document belongs to the current session and character repeats the same null-or-equal rule on one dense line and builds a title map nobody reads. Make the scope rule readable and stated once, with chat results unchanged.

In searchPrompt, the filter over dao.listDocuments() parses each document's metadataJson through configOf, then tests session_id and character_id with two copies of the same lambda, it == null || it == some value, joined by && on one long line. The rule is simple: a missing key places no restriction, and a present key must equal the current value. Because it is written out twice, a later change could easily reach one key and miss the other. The result then goes through associate into a map from id to title, yet the only use of scoped is the test it.documentId in scoped. The title in each output line comes from the hit itself, so the map values are dead weight.

I want the decision in a private extension on LocalKnowledgeDocumentEntity, with a small local function that holds the null-or-equal rule and takes the key and the current value. The local function can share the parsed meta, so configOf still runs once per document. Extracting only the lambda inside searchPrompt would also remove the copy, but it would leave the metadata handling in the middle of the prompt assembly. With the decision moved out, scoped becomes a plain set of ids, which is all the membership test needs. The comment about session s1 moves along with the rule it explains.

Take a document whose metadata holds only session_id s1. With sessionId s1 and characterId c9, the present line gives true for both halves and the document is kept; with sessionId s2 the first half is false and it is dropped. The new function compares the same values in the same order and gives the same two answers. When characterId is null, a document with character_id c1 is rejected both before and after, since "c1" does not equal null, while a document without that key passes.

Nothing changes for callers of searchPrompt: the signature, the order of hits and the text stay as they are. One thing to confirm is that configOf is an ordinary function rather than a suspending one, which is probably so, because the new extension does not suspend. A test should pin down a document without metadata, one with each key alone, one with both keys where only one matches, and the null characterId case.

@@ -96,16 +96,22 @@
         // exception gives an empty result.
         val hits = runCatching { search(query, limit = 4, minScore = 0.2) }.getOrDefault(emptyList())
         if (hits.isEmpty()) return ""
-        val scoped = dao.listDocuments().filter { d ->
-            val meta = configOf(d.metadataJson)
-            // A document whose metadata has only session_id s1 is used for any character, but only
-            // in session s1. When configOf gives no metadata, both checks pass.
-            meta?.str("session_id").let { it == null || it == sessionId } && meta?.str("character_id").let { it == null || it == characterId }
-        }.associate { it.id to it.title }
+        val scoped = dao.listDocuments().filter { it.isInScope(sessionId, characterId) }.map { it.id }.toSet()
         // Scoping is applied after the top four hits are taken, so fewer than four lines can
         // remain.
         val lines = hits.filter { it.documentId in scoped }.map { "- 《${it.title}》${it.content}" }
         return if (lines.isEmpty()) "" else "知识库参考：\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * A key missing from the metadata does not restrict the document. A document whose metadata
+     * has only session_id s1 is used for any character, but only in session s1. When configOf
+     * gives no metadata, both checks pass.
+     */
+    private fun LocalKnowledgeDocumentEntity.isInScope(sessionId: String, characterId: String?): Boolean {
+        val meta = configOf(metadataJson)
+        fun allows(key: String, current: String?) = meta?.str(key).let { it == null || it == current }
+        return allows("session_id", sessionId) && allows("character_id", characterId)
     }
 
     /**
